When the system recreates the timeline detail screen, for example on a configuration change, the screen forgets that the user has changed anything. Closing it then reports no change, so the caller has no signal to reload. A newly created timeline also asks for its title again, even though the user has just entered one. Changes should survive recreation: the screen should still report them when it closes, show the timeline as last changed even if the cache lacks it, and not reopen the title dialog after a change.

Every change that leaves this screen open ends in the same two calls, `setResult(Activity.RESULT_OK)` and `showTimeline()`. They follow the removal of a flight event, the callback of the title dialog, and an OK result from a child screen. The result code set this way belongs to the `Activity` instance. When Android destroys that instance and builds a new one, the new one starts with `RESULT_CANCELED`, and nothing in `onCreate` sets the result again.

The title dialog has a related problem. `onCreate` calls `editTitle()` whenever `FROM_CREATE_MY_TIMELINE` is true in the intent, and the recreated activity receives the same intent. A user who has already named the new timeline is therefore asked for a title a second time. `onCreate` receives `savedInstanceState` but makes no use of it beyond the superclass, so it cannot tell a first start from a later one.

The third gap concerns the timeline itself. `onCreate` reads it only from the `TIMELINE_ITEM` extra, and the comment in `showTimeline()` already warns that the extra may be older than the cached copy. As long as the cache has an entry with the same id, this does no harm. After process death the cache may well be empty, depending on how it is filled, which I still have to check. In that case the screen falls back to the extra and shows the timeline as it was before the user's changes.

I want to keep two values in the instance state: the current `timeline` and a boolean `hasChanges`. `onCreate` prefers the saved timeline, then the extra, and still finishes if neither is there. It restores `hasChanges` right after that and sets `RESULT_OK` again if the flag is true. The timeline can go into the bundle with `putSerializable`, since it already arrives through `getSerializableExtra`. `showTimeline()` still runs afterwards, so a cached copy, where there is one, keeps precedence over the saved one.

The flag has to be set wherever the result is set, so I move the pair of calls into `onTimelineChanged()`, which sets the flag, sets the result and redraws. The three places then call that one function, and a later kind of change cannot easily set one without the other. Writing `hasChanges = true` separately in each place would also work, but it repeats a rule that is easy to miss. Reading the result code back from the activity is no alternative, because `Activity` has no public getter for it.

For the title dialog I considered opening it only when `savedInstanceState` is null, which is the usual idiom. The drawback is that a user who rotates the device while the dialog is still open would lose it, and the new timeline would silently keep its initial title. With `!hasChanges` as the extra condition, the dialog comes back as long as nothing has been changed, and stays away once a title or any other change has been made. A user who dismisses the dialog without changing anything still sees it again after recreation, just as today. I accept that, because I don't know from here whether the object returned by `createDialog` reports its dismissal.

Take a timeline titled "Trip" that is opened with `FROM_CREATE_MY_TIMELINE` set to true, renamed to "Kyoto", and then recreated. Under the present lines the new instance holds `RESULT_CANCELED`, reads "Trip" from the extra until the cache replaces it, and opens the dialog again. Under the new lines the bundle holds the changed timeline with `hasChanges` true, so the result is `RESULT_OK` again and no dialog appears. If the cache has no entry, the title remains "Kyoto" rather than going back to "Trip", provided that the earlier redraw picked up the renamed copy.

Now take an existing timeline that is opened without the extra flag, left unchanged, and recreated. The saved boolean is false, so `setResult` is not called and closing the screen still gives `RESULT_CANCELED`. A first start has no bundle at all, so `hasChanges` falls back to false and the timeline comes from the extra, exactly as now. My Booking and the timeline list both start this activity, and neither has to pass anything new.

One ordering case deserves attention. If the activity is recreated while a child screen is open, the child's result is delivered to the new instance after `onCreate`. `onActivityResult` then calls `onTimelineChanged()` on that instance, so the flag and the result are both set there, even though the saved flag was false. The early `finish()` for a missing timeline is also safe, because an activity that finishes inside `onCreate` goes straight to destruction without saving state, so the uninitialised `timeline` is never read.

A test should rename a timeline, recreate the activity, finish it, and expect `RESULT_OK` with no second title dialog. A second test should recreate a newly created timeline without any change and expect the dialog to open again and the result to stay `RESULT_CANCELED`. A third should empty the cache before recreation and check that the changed title is still in the toolbar. The opening file comment says that the timeline is read from the extra, so it has to mention the saved state as well.

@@ -1,5 +1,6 @@
 /*
- * Reads the timeline from the extra; showTimeline then swaps in the cached copy with the same id
+ * Reads the timeline from the extra, or from the saved state when the activity is recreated;
+ * showTimeline then swaps in the cached copy with the same id
  * and rebuilds the adapter from scratch. This happens at start and after every change made here or
  * reported by a child screen. Changes go through the timeline editor and store, and each one sets
  * RESULT_OK so the caller knows to reload. A flight tap looks up its reservation segment through
@@ -51,6 +52,10 @@
     private var boardingTimelineSegment: BoardingTimelineSegment? = null
     private var cachedMobileTicketViewModels: List<MobileTicketViewModel> = emptyList()
 
+    // True once the timeline was changed here or by a child screen. Kept in the saved state,
+    // because the result code itself is lost with the activity instance.
+    private var hasChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TimelineDetailBinding.inflate(layoutInflater)
@@ -68,7 +73,13 @@
         airportAccessNavigation = serviceLocator.getAirportAccessNavigationDelegate()
 
         // A missing timeline ends the screen before any listener or adapter is set up.
-        timeline = (intent.getSerializableExtra("TIMELINE_ITEM") as? Timeline) ?: return finish()
+        // The saved copy goes first, as it contains the changes made before a recreation.
+        timeline = (savedInstanceState?.getSerializable(STATE_TIMELINE) as? Timeline)
+            ?: (intent.getSerializableExtra("TIMELINE_ITEM") as? Timeline)
+            ?: return finish()
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is reported again.
+        hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
+        if (hasChanges) setResult(Activity.RESULT_OK)
         // Present only when the screen comes from the boarding timeline. It picks the flight row
         // to focus on and is handed to the adapter.
         boardingTimelineSegment = intent.getSerializableExtra("IS_FROM_BOARDING_TIMELINE_SEGMENT") as? BoardingTimelineSegment
@@ -78,8 +89,25 @@
         binding.toolbar.setOnClickListener { editTitle() }
         showTimeline()
 
-        // A timeline just made from the list starts with its title dialog.
-        if (intent.getBooleanExtra("FROM_CREATE_MY_TIMELINE", false)) editTitle()
+        // A timeline just made from the list starts with its title dialog. The extra is still
+        // there after a recreation, so the dialog is left out once something was changed.
+        if (intent.getBooleanExtra("FROM_CREATE_MY_TIMELINE", false) && !hasChanges) editTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TIMELINE, timeline)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * Called after every change that leaves the screen open. Records the change for the caller
+     * and for a later recreation, then redraws the timeline.
+     */
+    private fun onTimelineChanged() {
+        hasChanges = true
+        setResult(Activity.RESULT_OK)
+        showTimeline()
     }
 
     private fun showTimeline() {
@@ -155,8 +183,7 @@
                 timelineInfoUpdater.removeTimelineEvent(timeline, event, timelineRegistrationManager)
                 dialog.dismiss()
                 CustomToast(this, R.string.timeline_delete_toast_message, Toast.LENGTH_LONG).show()
-                setResult(Activity.RESULT_OK)
-                showTimeline()
+                onTimelineChanged()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -197,8 +224,7 @@
         // and list are redrawn.
         timelineTitleEditDialog.createDialog(this, timeline.title) { title ->
             timelineInfoUpdater.updateTimelineTitle(timeline, title, timelineRegistrationManager)
-            setResult(Activity.RESULT_OK)
-            showTimeline()
+            onTimelineChanged()
         }.show()
     }
 
@@ -238,8 +264,7 @@
         // Every child screen uses the same request code, so any OK result reloads without telling
         // the screens apart.
         if (requestCode == REQUEST_CODE_CHANGE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            showTimeline()
+            onTimelineChanged()
         }
     }
 
@@ -252,5 +277,11 @@
         private const val MENU_ADD_FLIGHT = 1
         private const val MENU_ADD_EVENT = 2
         private const val MENU_SHARE = 3
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TIMELINE = "STATE_TIMELINE"
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
     }
 }
